When a user finishes training with a new best score and returns to the home screen, nothing there marks it. The best score is reloaded, but the level popup opens only if the user thinks to tap its button, so a level gained in that session is easily missed.

The level popup should open by itself, once, when the best score has risen since training was started from this screen. It must not open on a normal launch, or after a session that sets no new best. It should still work if the home screen is recreated during training.

The home screen already has what this needs. As the header comment says, every resume reloads the high score into bestScoreLV, and the popup button builds a PopupLevel and passes it that score. What is missing is a link between the two. The listener on buttonStart opens TrainingActivity and records nothing, so when the user returns, this class cannot tell a score that has just risen from one that has been there for weeks.

The missing fact is the best score at the moment training starts. I keep it in a nullable field, scoreBeforeTraining, which is filled in the buttonStart listener just before the intent is built. Null means that no training is waiting to be compared. That covers the normal launch: the field starts as null, so whatever value arrives first cannot open the popup.

For the comparison I observe bestScoreLV instead of reading its value straight after the reload in onResume. MainVM may set the value synchronously or post it from a background load, and a direct read would see the old score in the second case. An observer works for both. I register it after the binding has its lifecycle owner, with the activity as owner, so it goes away with the activity. I use the explicit Observer constructor, which needs one import and does not depend on newer lambda conversion rules.

Simply reacting to any change of bestScoreLV would be shorter, but wrong. The view model may well publish a starting value before the stored one, and a launch that goes from 0 to 30 would then look like a new record. Tying the check to a training start avoids that. Starting the training screen for a result is the other obvious route, but TrainingActivity would then have to report the score back, while this screen already reloads it.

Take a user whose best score is 20. They tap the start button, do 25, and come back. Today bestScoreLV becomes 25 and no popup opens until the popup button is tapped. With the new code, scoreBeforeTraining is 20 when the observer receives 25, so 25 <= 20 is false, the field is reset to null and the level popup opens for 25.

If the same user does only 15, the stored best presumably stays at 20. The observer then receives 20, 20 <= 20 is true, and showPopupOnNewBest returns without opening anything. The field keeps its 20, which is harmless, because the next tap on the start button overwrites it with the current best. Keeping it also helps if an older or initial value arrives before the real one: a 0 followed by 25 still ends in one popup.

The popup must open only once per new best. For that reason the field is cleared before the popup is scheduled, not after it is shown. Any later delivery of 25, for example on the next resume, finds null and returns early.

The home screen can be destroyed while training is open, through rotation or because the system reclaims memory. A plain field would be lost, so onSaveInstanceState writes the score when there is one, and onCreate restores it before the observer is registered. I check containsKey instead of relying on getInt's default, because 0 is a legitimate score for someone who has never trained and must not be confused with nothing having been saved.

A recreated activity brings a timing problem as well. The observer can run while the activity is still starting, before its window is attached, and a popup window generally cannot be shown at that point. Posting to window.decorView delays the popup until the view is attached. Since the activity may close in the meantime, the posted block checks isFinishing and isDestroyed before it calls showLevelPopup.

Both paths should show the same popup, so the two calls that create and show PopupLevel move into showLevelPopup, still with isShowTitle = true. The button keeps its non-null assertion on bestScoreLV.value, so a tap without a loaded score throws as it does now. The automatic path accepts null and ignores it. Two things still have to be checked. One is whether the training screen already presents the level itself, which would make this popup redundant. The other is whether the score can load so slowly that a very quick tap on the start button records a starting value instead of the real best.

Existing tests create this activity from scratch and bring it to the foreground. That path has no saved state and no training start, so no popup appears there. New tests should pin down four cases: a rise from 20 to 25 after the start button opens the popup once, an unchanged 20 opens nothing, a first launch with a stored score opens nothing, and a recreation between the tap and the new score still opens the popup. Another resume after the popup should not open a second one.

@@ -5,12 +5,15 @@
  * level popup for that score. onCreate must set the content view and assign viewModel before
  * onResume, because onResume reads the lateinit viewModel. Each time the activity resumes, it
  * reloads the high score into bestScoreLV, which the record and popup buttons read when clicked.
+ * If the best score has risen since the start button was clicked, the level popup opens by itself,
+ * once.
  */
 package chom.arikui.waffle.pushupsapp.view
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import chom.arikui.waffle.pushupsapp.R
 import chom.arikui.waffle.pushupsapp.databinding.ActivityMainBinding
@@ -27,6 +30,10 @@
     // interstitial AD in other class
 
     private lateinit var viewModel: MainVM
+
+    // Best score held when the training screen was last opened from here. It is null when no
+    // training is waiting to be compared with a reloaded score.
+    private var scoreBeforeTraining: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -49,7 +56,17 @@
         // the views.
         binding.lifecycleOwner = this
 
+        // This activity can be recreated while the training screen is open. A score of 0 is valid,
+        // so the key is checked instead of relying on a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_BEFORE_TRAINING)) {
+            scoreBeforeTraining = savedInstanceState.getInt(STATE_SCORE_BEFORE_TRAINING)
+        }
+        viewModel.bestScoreLV.observe(this, Observer { bestScore ->
+            showPopupOnNewBest(bestScore)
+        })
+
         binding.buttonStart.setOnClickListener {
+            scoreBeforeTraining = viewModel.bestScoreLV.value
             val intent = Intent(this, TrainingActivity::class.java)
             startActivity(intent)
         }
@@ -62,9 +79,8 @@
         }
 
         binding.buttonLevelPopup.setOnClickListener {
-            val popUpLevel = PopupLevel(this)
             // This requires bestScoreLV to hold a value; a null value throws here.
-            popUpLevel.showPopup(viewModel.bestScoreLV.value!!, isShowTitle = true)
+            showLevelPopup(viewModel.bestScoreLV.value!!)
         }
 
         setSupportActionBar(binding.toolBarMain)
@@ -83,6 +99,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreBeforeTraining?.let { outState.putInt(STATE_SCORE_BEFORE_TRAINING, it) }
+    }
+
+    private fun showPopupOnNewBest(bestScore: Int?) {
+        val previousBest = scoreBeforeTraining
+        if (bestScore == null || previousBest == null || bestScore <= previousBest) {
+            return
+        }
+        // Cleared first, so that later deliveries of the same score do not open the popup again.
+        scoreBeforeTraining = null
+
+        // In a recreated activity the score can arrive before the window is attached, so the
+        // popup waits for the decor view.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                showLevelPopup(bestScore)
+            }
+        }
+    }
+
+    private fun showLevelPopup(bestScore: Int) {
+        val popUpLevel = PopupLevel(this)
+        popUpLevel.showPopup(bestScore, isShowTitle = true)
+    }
+
     private fun loadAds() {
         //Add ads
         mAdView1 = findViewById(R.id.banner1)
@@ -94,6 +137,7 @@
 
     companion object {
         private const val TAG = "MainAct"
+        private const val STATE_SCORE_BEFORE_TRAINING = "score_before_training"
     }
 
 }
